The job-expectation form tests leave two ways of completing it unproven. The refusal test stops once the empty name and the bad phone number have been turned down, so nothing shows that a user who corrects the same form can still save it. The search test stops once the found city appears on its row, so nothing shows that a form holding a searched city is accepted. Please have both tests carry on to a successful save that opens the home screen, keeping every existing check. A seeker stuck on this form never gets to see any jobs.

The refusal test types "123" as the phone number, saves, expects the toast 请输入有效号码 and then asserts that no screen was started. That proves the form says no, but not that it can say yes afterwards. If a refused save left something behind, say a disabled button or a stale copy of the bad number, this test would still pass while a real user could go no further. The file's header says that one test does save the form, but as it describes that test, the rows are filled and saved with no refusal on the way.

The search test has a similar gap. It waits for results, taps 深圳 and checks that row 5 shows it. Showing a name on a row and holding a value that the save accepts are different things. A search result probably reaches the form by a different route inside the picker than a tapped list entry, so it could plausibly display correctly and yet lack something the save needs. Only saving the form settles that.

Both tests therefore need a completely filled form, and the row-by-row filling currently sits inline in newSeekerCreatesExpectationAndSeesJobs. Copying it twice would leave three versions of the same row numbers and picker handling to keep in step. I prefer one private helper, fillAllButCity, placed beside chooseSeeker and used by all three tests. It leaves out row 5 because the city is exactly what varies: two tests tap 上海 and one searches for 深圳. A flag choosing between tapping and searching would fold the search steps into shared code and hide what the search test is about.

This alters one detail of the first test. Today it picks the city between row 4 and row 6; with the helper it picks the city after row 7. The values are the same, and its assertions that row 3 shows Unity开发 and row 5 shows 上海 stay. The search test goes the other way round, choosing the city first and filling the rest afterwards, so the two orders are both exercised. I expect the form not to care about the order, since each row has its own input, but the first test would expose it if it did.

For the refusal test, the phone row is the interesting input. Under the present lines it holds "123", the save is refused and the test ends there. With the new lines, the helper types "13900000000" on that row, the number the first test already uses, along with the job rows; then 上海 is picked and the same button is clicked again. The outcome must now be a started UwaHomeActivity. The existing assertNull stays ahead of all this, so it still speaks only about the refused saves and cannot be confused by the pickers opened later.

One assumption needs checking: Rec.type has to replace a row's text and not append to it. It is probably a plain setText, but if it appended, the row would hold "12313900000000" and the corrected form would presumably be refused again. The name row is typed a second time as well, with the same 新人, which is harmless if the text is replaced.

For the search test, an input of 深圳 today gives a row showing 深圳 and nothing more. Afterwards the row check still runs first, then the remaining rows are filled and the save has to start the home screen. Keeping the row check in front means that a broken search still fails at the search, not at the later save.

For the final check I wrap Rec.started in assertNotNull, which brings in one more static import. Rec.started probably fails by itself when the screen is missing, but the explicit assertion makes the expectation readable and holds either way. I do not repeat the check of the user-type extra that the first test makes, because what these two cases pin down is that the save is accepted. The header comment describes where each test ends, so it has to mention the added saves too.

@@ -3,8 +3,8 @@
  * job-expectation form; every test reaches that form through chooseSeeker. One test fills each
  * form row by its position, saves, and checks the intent that starts the home screen. It then
  * hosts the seeker's main fragment on its own and polls until its job list has rows. Another test
- * checks the form's refusals in order, and the last picks a city through the address picker's
- * search.
+ * checks the form's refusals in order, then corrects the same form and saves it. The last picks a
+ * city through the address picker's search and saves the form with it.
  */
 package com.syvibex.mproduct.View.recruitment;
 
@@ -34,6 +34,7 @@
 import static com.syvibex.mproduct.AppTestRule.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -55,23 +56,30 @@
         return follow(choice, EmployeeCreateJobExpectationInfoActivity.class);
     }
 
+    /**
+     * Fills every row except the city on row 5, which each test picks in its own way. Row 3 opens
+     * a picker handled through Rec.pick, while rows 6 and 7 are confirmed with accomplishPicker.
+     */
+    private void fillAllButCity(EmployeeCreateJobExpectationInfoActivity form, RecyclerView list) {
+        Rec.type(list, 1, "新人");
+        Rec.type(list, 2, "13900000000");
+        Rec.row(list, 3).performClick();
+        Rec.pick(form, PositionTypePicker.class, p -> Rec.tapText(p, "Unity开发"));
+        Rec.type(list, 4, "客户端");
+        Rec.row(list, 6).performClick();
+        Rec.accomplishPicker();
+        Rec.row(list, 7).performClick();
+        Rec.accomplishPicker();
+    }
+
     @Test
     public void newSeekerCreatesExpectationAndSeesJobs() {
         EmployeeCreateJobExpectationInfoActivity form = chooseSeeker();
         RecyclerView list = form.findViewById(R.id.input_info_list);
-        Rec.type(list, 1, "新人");
-        Rec.type(list, 2, "13900000000");
-        // Rows 3 and 5 open pickers handled through Rec.pick, while rows 6 and 7 are confirmed
-        // with accomplishPicker. The values chosen show on rows 3 and 5 afterwards.
-        Rec.row(list, 3).performClick();
-        Rec.pick(form, PositionTypePicker.class, p -> Rec.tapText(p, "Unity开发"));
-        Rec.type(list, 4, "客户端");
+        fillAllButCity(form, list);
         Rec.row(list, 5).performClick();
         Rec.pick(form, AddressPicker.class, p -> Rec.tapText(p, "上海"));
-        Rec.row(list, 6).performClick();
-        Rec.accomplishPicker();
-        Rec.row(list, 7).performClick();
-        Rec.accomplishPicker();
+        // The values chosen in the pickers show on rows 3 and 5 afterwards.
         assertTrue(Rec.shows(Rec.row(list, 3), "Unity开发"));
         assertTrue(Rec.shows(Rec.row(list, 5), "上海"));
 
@@ -109,6 +117,13 @@
         Rec.toast("请输入有效号码");
         // Neither refused save started a screen.
         assertNull(nextStarted(form));
+
+        // The same form is accepted once the number is corrected and the other rows are filled.
+        fillAllButCity(form, list);
+        Rec.row(list, 5).performClick();
+        Rec.pick(form, AddressPicker.class, p -> Rec.tapText(p, "上海"));
+        save.performClick();
+        assertNotNull(Rec.started(form, UwaHomeActivity.class));
     }
 
     @Test
@@ -123,5 +138,10 @@
             Rec.tapText(found, "深圳");
         });
         assertTrue(Rec.shows(Rec.row(list, 5), "深圳"));
+
+        // The save accepts a city found by search, not only one tapped in the picker's list.
+        fillAllButCity(form, list);
+        form.findViewById(R.id.save_info_button).performClick();
+        assertNotNull(Rec.started(form, UwaHomeActivity.class));
     }
 }
